The coupon picker hides its "no data" view whenever the server answers with the success code, even when that answer has no coupons in it. A user with no coupons for the item then sees an empty screen with no message and only the "no need" button. The screen should show the empty state whenever a successful answer has neither usable nor unusable coupons. It should keep showing the lists normally when there are coupons. An empty or missing list should also not leave a blank block on the screen.

In the success branch of the `getCoupon` callback, the code checks `couponOrderBean.getMsgCode() == UrlConstant.SUCCESS`. It then sets `layout_no_data` to `View.GONE` without conditions and hands `getUsable()` and `getUnusabel()` to the two adapters. So the empty-state view depends only on the response code, not on what the response holds. The field comment on `layout_no_data` and the class header say as much: the layout is hidden once a success code arrives.

A successful answer can still hold nothing. Take an item the user has no coupons for. If the server returns success with `usable` and `unusabel` both empty, the present code hides `layout_no_data` and sets two empty lists, and the user is left with an empty page. If the server leaves the lists out, `getUsable()` probably returns null. The inner adapter copes with that, because `getItemCount` treats null as zero rows, but the page is just as empty. The no-data layout is the one thing that would explain the empty page, and it is the one thing being hidden.

The view's visibility should follow the content of the answer. I compute whether each list is empty and let one small method set the visibility from those two flags. That method shows `layout_no_data` only when both lists are empty. It also hides each `RecyclerView` whose list is empty. An empty RecyclerView usually draws nothing anyway, but hiding it keeps a match-parent or fixed-height list from covering the no-data layout or leaving a gap, which probably depends on the layout file. A separate `isEmpty(List<?>)` helper treats null and empty the same way. I type it with a wildcard because the two lists hold different element types: `Usable` for one, and for the other whatever `getUnusabel()` returns, which I leave as it is.

I considered only changing the `setVisibility` call inside the callback to a ternary on the two sizes. That would still show both recyclers when one of them is empty, and the null case would need a further inline check at two call sites. One method that owns all three visibilities is easier to read. It also gives later work, such as marking a chosen coupon, one place to change the screen state. I also considered showing the empty state for non-success codes. I am leaving that out because the current behaviour there (screen unchanged) is stated on purpose, and a failure toast already covers the network case.

The order of calls stays as it is: both `setList` calls happen first, and each replaces its list and calls `notifyDataSetChanged`. The visibility update runs after them. The non-success path and `onFailureListener` still do not touch `layout_no_data`, so their behaviour stays the same. `getData()` is read the same way as before, so a response with no data object behaves as it does now. Guarding against that is a separate matter from this feature.

Two examples show the difference. A success response with two usable coupons and an empty unusable list currently hides the no-data layout and shows both lists, one of them empty. With the change, the no-data layout stays hidden, `recy_coupon_order` is visible with two rows, and `recy_coupon_order_un` is gone. A success response with both lists empty currently gives a blank page with `layout_no_data` gone. With the change, both recyclers are gone and `layout_no_data` is visible. A response where both lists are null gives the same result as the empty case.

The comments need to change with the behaviour. The class header says a successful response "hides the no-data layout". The field comment says the layout is hidden only when the success code arrives. Both become false and need rewording to say the layout is hidden only when at least one list has a coupon. The comment above `setList` in the callback still holds.

A test should pin down three cases for the success code: both lists empty or null leaves `layout_no_data` visible, only one non-empty list hides the layout and the other recycler, and both non-empty shows everything. It should also check that a non-success code still leaves every visibility as it was before the call. Tapping a row still returns result 101 with `minus_money` and `cashId`, and the no-need button still returns 1003. The callers that start this activity see no difference in results.

@@ -4,8 +4,9 @@
  * the "ca_id" extra and posts it, together with the stored user id, to fetch coupons. The callback
  * calls setList on both adapters, so they have to exist before a response arrives. A successful
  * response fills the usable list through the inner adapter and the unusable list through a
- * separate adapter, and it hides the no-data layout. Tapping a usable coupon's button finishes
- * with result 101, and the no-need button finishes with result 1003.
+ * separate adapter. It hides each list that is empty, and it shows the no-data layout only when
+ * both lists are empty. Tapping a usable coupon's button finishes with result 101, and the no-need
+ * button finishes with result 1003.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.activity;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.rlayout_all_view)
     AutoRelativeLayout layout_all_view;
     /**
-     * This layout is hidden only when a response carries the success code. A failure or any other
-     * code leaves it as it was.
+     * On a response with the success code, this layout is shown when both coupon lists are empty
+     * or missing, and it is hidden otherwise. A failure or any other code leaves it as it was.
      */
     @BindView(R.id.layout_no_data)
     LinearLayout layout_no_data;
@@ -135,12 +136,13 @@
                 CouponOrderBean couponOrderBean = GsonSingle.getGson()
                         .fromJson(response, CouponOrderBean.class);
                 if (couponOrderBean.getMsgCode() == UrlConstant.SUCCESS) {
-                    layout_no_data.setVisibility(View.GONE);
+                    List<CouponOrderBean.DataBean.Usable> usable = couponOrderBean.getData().getUsable();
                     // setList replaces the adapter's list and calls notifyDataSetChanged, so every
                     // visible row is bound again.
-                    couponOrderRecyclerAdapter.setList(couponOrderBean.getData().getUsable());
+                    couponOrderRecyclerAdapter.setList(usable);
                     couponOrderUnRecyclerdapter.setList(couponOrderBean.getData().getUnusabel());
-
+                    // The empty state follows what the response holds, not only its code.
+                    updateEmptyState(isEmpty(usable), isEmpty(couponOrderBean.getData().getUnusabel()));
                 }
             }
 
@@ -151,6 +153,24 @@
                 ToastUtils.showShort(CouponOrderActivity.this, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Hides each list that has no coupon and shows the no-data layout only when both are empty.
+     * @param usableEmpty   whether the usable list is null or empty
+     * @param unusableEmpty whether the unusable list is null or empty
+     */
+    private void updateEmptyState(boolean usableEmpty, boolean unusableEmpty) {
+        recy_coupon_order.setVisibility(usableEmpty ? View.GONE : View.VISIBLE);
+        recy_coupon_order_un.setVisibility(unusableEmpty ? View.GONE : View.VISIBLE);
+        layout_no_data.setVisibility(usableEmpty && unusableEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing list counts as empty, the same way the adapters count it as zero rows.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     String id = "0";//优惠券的id
